The location tests repeat the same hand-escaped JSON reply and the same conversation id for every answered call, so the one value that differs between cases is hard to spot. Each case should state only its success flag and map url, with every check kept.

Each answered case in these tests does two things: it enqueues a `MockResponse` whose body is a JSON string full of escaped quotes, and it then calls `locate("conv-1")`. That pair occurs three times, once in `aSharedPlaceGetsItsMapImage` and twice in `noMapOrNoConversationGivesAnError`. The cases differ only in the `success` flag and the `url`, and both are buried among backslashes. A typo in one of those bodies could also make an error case pass for the wrong reason, because a malformed reply would probably end in `ERROR` as well.

I want one private helper, `locateWithReply`, that takes the flag and the url, enqueues the reply and returns the result of `locate("conv-1")`. A helper that only enqueued would remove the escaping but leave the repeated pairing of reply and call, and that pairing is what ties each assertion to its reply. I keep `locate` separate because it accepts a null conversation id, and a case without a conversation must not leave an unused reply in the queue. Named arguments at the call sites keep the meaning of `true` and `false` clear.

The bodies sent must stay identical. For `success = true` and `url = ""`, the template yields `{"success":true,"url":""}`, which is exactly what the present literal holds. With `success = false` and a non-empty url, it yields the same object as today, with the flag unquoted, so it is still a JSON boolean. The helper does not escape the url, which is fine for these plain values but would matter for one containing a quote.

No assertion changes. The two error cases still expect `ERROR`, and since each call enqueues one reply and locates once, `server.requestCount` should still be 2 after them. The empty-url case carries two comments that say nearly the same thing, so I keep only the one that sits on its assertion.

@@ -67,11 +67,15 @@
         return viewModel.locationData.value!!
     }
 
+    /** Queues one reply with the given success flag and map url, then asks for a map in conversation conv-1. */
+    private fun locateWithReply(success: Boolean, url: String): ChatCoreBaseResponse<SendLocationData> {
+        server.enqueue(MockResponse().setBody("{\"success\":$success,\"url\":\"$url\"}"))
+        return locate("conv-1")
+    }
+
     @Test
     fun aSharedPlaceGetsItsMapImage() {
-        server.enqueue(MockResponse().setBody("{\"success\":true,\"url\":\"https://maps.example/p.png\"}"))
-
-        val result = locate("conv-1")
+        val result = locateWithReply(success = true, url = "https://maps.example/p.png")
 
         assertEquals(ChatCoreApiStatus.SUCCESS, result.status)
         // The reply holds only the url; lat 12.5 and long 77.25 come from the request, not from
@@ -83,13 +87,10 @@
 
     @Test
     fun noMapOrNoConversationGivesAnError() {
-        // A reply without a url is a failure, though the call itself succeeded.
-        server.enqueue(MockResponse().setBody("{\"success\":true,\"url\":\"\"}"))
         // An empty url is an error even though success is true.
-        assertEquals(ChatCoreApiStatus.ERROR, locate("conv-1").status)
-        server.enqueue(MockResponse().setBody("{\"success\":false,\"url\":\"https://maps.example/p.png\"}"))
+        assertEquals(ChatCoreApiStatus.ERROR, locateWithReply(success = true, url = "").status)
         // success false is an error even though a url is present.
-        assertEquals(ChatCoreApiStatus.ERROR, locate("conv-1").status)
+        assertEquals(ChatCoreApiStatus.ERROR, locateWithReply(success = false, url = "https://maps.example/p.png").status)
         // Both error cases reached the server, so they are judged on the reply rather than
         // rejected beforehand.
         assertEquals(2, server.requestCount)
